The live courses section always ends with a call-to-action button, even when there is nowhere for it to lead. Without feature details, tapping it does nothing at all. When the details carry no CTA, or a CTA with no deeplink, the tap hands an empty destination to the shared landing model. The user sees a normal button, possibly labelled as viewing all live courses, that goes nowhere. Show the button only when the feature's CTA has a non-empty deeplink, and leave it out otherwise. When a deeplink exists, look, label and tap should stay as they are.

The button at the end of the column is emitted unconditionally. Once the group holding the class cards closes, the present code builds the modifier, border, colors, shape and padding and calls `ButtonKt.Button` with an `OnFeatureCtaClick` built from the section data and the shared model. Nothing on that path asks whether the data holds a destination.

The click handler is where the gap shows. `OnFeatureCtaClick.invoke` reads the feature details at tap time and only acts when they are not null. If they are present but `getCta()` is null, it passes null to `setStateValue`. A CTA that exists but has a null deeplink ends the same way, because the handler forwards whatever `getDeeplink()` returns. So the button has three ways to be useless, and they behave differently: one is silent, and two push a null into the model.

The label makes it worse. When no CTA text is found, the button content falls back to the `zaltetia_view_all_live_courses` string. That is a sensible default for a working button, but it also means a section with no CTA at all gets a fully labelled button. The fallback hides the missing data from the user until they tap.

Take a section with null feature details and two classes. Under the present lines the column shows two cards and then a button with the fallback label. Tapping it enters `invoke`, finds null details and returns `Unit.INSTANCE` without touching the model. Under the new lines the destination resolves to null, the button's condition is false, and the column ends after the second card.

Now take details whose CTA has the text "See all" and a null deeplink. Today the button reads "See all" and the tap calls `setStateValue(null)`. What the model does with that null still has to be checked, but it cannot name a screen to open. With the change there is no button, so that call never happens from here. A CTA with text "See all" and the deeplink "live-courses" gives the same result before and after: the button appears and the tap passes "live-courses" to the model.

I considered keeping the button and only guarding the handler so that null never reaches the model. That would protect the model but leave the user with a control that looks alive and does nothing, which is the actual fault. Disabling the button through its enabled argument has a similar weakness: there is nothing the user can do to enable it, so it would just take up space. Leaving it out is the honest presentation of data that has no action.

Another option is to send the tap somewhere else when the CTA has no deeplink, for instance to a fixed live courses screen matching the fallback label. Nothing in the CTA says which destination that would be, so I would be inventing product behaviour. I prefer to show what the data supports and no more.

The decision needs one definition of a usable destination, so I put it in a small private static helper, `getCtaDeeplink`, which takes the feature details and returns the deeplink or null. It covers null details, a null CTA and a null deeplink in one place. It also treats an empty deeplink as missing, since an empty string names no destination any better than null does. That is a visible difference: today an empty deeplink is forwarded to the model as it stands, and from now on it means no button.

I do not trim or validate the deeplink beyond that. A string of spaces, or a malformed deeplink, still counts as present and goes to the model exactly as received. Deciding whether a non-empty deeplink can be opened is probably the job of whoever observes the model, and a second opinion here could hide buttons that work.

Because this is a conditional inside a composable body, it needs its own replaceable group. The cards just above already sit in a group that closes before the button starts, and I follow the same pattern: open a group with its own key, emit the button only if the deeplink is non-null, and close the group on both paths. The start and end calls sit outside the `if`, so the nesting stays balanced against the closing calls and `endNode` that follow. If a recomposition flips the condition, only the contents of that group come and go.

With the deeplink already resolved for the condition, I hand the string itself to `OnFeatureCtaClick` instead of the whole section data. The handler then has a single job, passing that string to `setStateValue`, and it can no longer disagree with the condition that made the button appear. The cost is that the value is read when the column composes rather than at tap time. If the data object were mutated in place without a new composition, the tap would use the older deeplink; I expect these models to be treated as read-only, but that is an assumption to confirm.

The fallback label stays. There is still a real case for it: a CTA with the deeplink "live-courses" and null text keeps its button, shows the `zaltetia_view_all_live_courses` string and opens its destination. What changes is the meaning of that branch, since it no longer covers sections without a CTA, so its comment should say so. The class header and the description of the click handler also need to state the new condition.

Layout needs no compensation when the button is absent. Each card carries its own padding, with 16 dp at the bottom, so a column that ends on a card still has space beneath it. The button's own 16 dp bottom padding belongs to its modifier and disappears along with it. Everything inside the condition keeps its values: the 1 dp border, the 8 dp corners, the 12 dp content padding, the zero elevation and the default mask of 76. The adapter creates this holder from an inflater and a parent, and nothing about that is affected.

Tests should pin the visibility rule first: no button for null details, for a null CTA, for a null deeplink and for an empty one, with the cards still shown in each case. Then they should check that a CTA with a deeplink shows its own text, that one without text shows the fallback, and that tapping either passes exactly that deeplink to the shared model. A final case worth having rebinds one holder from data with a deeplink to data without it, and back, to confirm that the button leaves and returns cleanly.

@@ -2,7 +2,8 @@
  * Shows a live-courses pitch section as one RecyclerView item by setting Compose content into the
  * compose view of an inflated data-binding layout. The companion inflates the binding. bind() then
  * sets a themed column on that view. The column holds an optional feature pitch item, one card per
- * class, and a bordered call-to-action button. The click lambdas either log a lead and open a
+ * class, and, only when the feature's CTA has a deeplink to open, a bordered call-to-action
+ * button. The click lambdas either log a lead and open a
  * course activity with the card and goal ids, or hand a deeplink or popup data to the shared
  * landing view model, which is the only state they share.
  */
@@ -107,6 +108,18 @@
     public SyriLinLiveCoursesPitchViewHolder(AbstractComposeViewBinding itemView) {
         super(itemView.getRoot());
         this.binding = itemView;
+    }
+
+    /**
+     * Returns the deeplink the CTA button should open, or null when there is none: no feature
+     * details, no CTA, or a CTA whose deeplink is null or empty.
+     */
+    private static String getCtaDeeplink(GoalGenericPitchData featureDetails) {
+        if (featureDetails == null || featureDetails.getCta() == null) {
+            return null;
+        }
+        String deeplink = featureDetails.getCta().getDeeplink();
+        return deeplink == null || deeplink.isEmpty() ? null : deeplink;
     }
 
     public static int getLayoutResId() {
@@ -165,7 +178,8 @@
 
     /**
      * Composable body of the section: it emits one column node and fills it with the pitch item,
-     * the class cards and the CTA button, passing data and model on to the click lambdas.
+     * the class cards and, if the CTA has a deeplink, the CTA button. The click lambdas get the
+     * model and the part of the data they act on.
      */
     private static final class LiveCoursesContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         final SyriLinLiveCoursesData data;
@@ -249,29 +263,38 @@
                     IxbeVexGenericUIComponentKt.IxbeVexCardItem(card, composeui.PageValues.paddingValues(LayoutValues.dp(16.0f), LayoutValues.dp(0.0f), LayoutValues.dp(16.0f), LayoutValues.dp(16.0f)), new SyriLinLiveCoursesPitchViewHolder.OnIxbeVexClick(holder, card, model), composer, 8, 0);
                 }
                 composer.endReplaceableGroup();
-                Modifier.Companion aVar3 = Modifier.Companion;
-                // The button spans the full width with 16 dp on start, end and bottom and none on
-                // top.
-                Modifier h = SizeKt.fillMaxWidth(LayoutValues.padding(aVar3, LayoutValues.dp(16.0f), 0.0f, LayoutValues.dp(16.0f), LayoutValues.dp(16.0f)), 1.0F);
-                float borderWidth = LayoutValues.dp(1.0f);
-                long borderColor = ColorValues.secondaryVariant(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-                float dimension = LayoutValues.dp(8.0f);
-                // A 1 dp outline in the secondaryVariant color with 8 dp rounded corners, matching
-                // the 8 dp button shape below so the border follows the button edge.
-                Modifier modifier = LayoutValues.border(h, borderWidth, borderColor, LayoutValues.roundedCornerShape(dimension));
-                ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-                long colorsHolder = KitValues.surface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-                int stableFlags = ButtonDefaults.$stable << 12;
-                // Button colors are built from the surface color, the same one the column
-                // background uses.
-                ButtonColors colors = composeui.CardValues.buttonColors(colorsHolder, composer, 0);
-                RoundedCornerShape shape = LayoutValues.roundedCornerShape(LayoutValues.dp(8.0f));
-                ButtonElevation elevation = composeui.CardValues.buttonElevation(LayoutValues.dp(0.0f), composer, 0);
-                PaddingValues b = composeui.PageValues.paddingValues(LayoutValues.dp(12.0f), LayoutValues.dp(12.0f), LayoutValues.dp(12.0f), LayoutValues.dp(12.0f));
-                // The last int is the default mask: 76 = 4 + 8 + 64 marks the third, fourth and
-                // seventh arguments as defaulted, so the false, null and null passed there are
-                // placeholders.
-                ButtonKt.Button(new SyriLinLiveCoursesPitchViewHolder.OnFeatureCtaClick(data, model), modifier, false, null, elevation, shape, null, colors, b, (Function3) ComposableLambdaKt.composableLambda(composer, 618083423, true, new SyriLinLiveCoursesPitchViewHolder.CtaButtonContent(data)), composer, 905969664, 76);
+                String ctaDeeplink = getCtaDeeplink(featureDetails);
+                // This group wraps the conditional so the slot table stays aligned whether the
+                // button is shown or left out.
+                composer.startReplaceableGroup(-1622928541);
+                // A button without a destination would do nothing when tapped, so it is drawn only
+                // when the CTA has a deeplink.
+                if (ctaDeeplink != null) {
+                    Modifier.Companion aVar3 = Modifier.Companion;
+                    // The button spans the full width with 16 dp on start, end and bottom and none
+                    // on top.
+                    Modifier h = SizeKt.fillMaxWidth(LayoutValues.padding(aVar3, LayoutValues.dp(16.0f), 0.0f, LayoutValues.dp(16.0f), LayoutValues.dp(16.0f)), 1.0F);
+                    float borderWidth = LayoutValues.dp(1.0f);
+                    long borderColor = ColorValues.secondaryVariant(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+                    float dimension = LayoutValues.dp(8.0f);
+                    // A 1 dp outline in the secondaryVariant color with 8 dp rounded corners,
+                    // matching the 8 dp button shape below so the border follows the button edge.
+                    Modifier modifier = LayoutValues.border(h, borderWidth, borderColor, LayoutValues.roundedCornerShape(dimension));
+                    ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
+                    long colorsHolder = KitValues.surface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+                    int stableFlags = ButtonDefaults.$stable << 12;
+                    // Button colors are built from the surface color, the same one the column
+                    // background uses.
+                    ButtonColors colors = composeui.CardValues.buttonColors(colorsHolder, composer, 0);
+                    RoundedCornerShape shape = LayoutValues.roundedCornerShape(LayoutValues.dp(8.0f));
+                    ButtonElevation elevation = composeui.CardValues.buttonElevation(LayoutValues.dp(0.0f), composer, 0);
+                    PaddingValues b = composeui.PageValues.paddingValues(LayoutValues.dp(12.0f), LayoutValues.dp(12.0f), LayoutValues.dp(12.0f), LayoutValues.dp(12.0f));
+                    // The last int is the default mask: 76 = 4 + 8 + 64 marks the third, fourth and
+                    // seventh arguments as defaulted, so the false, null and null passed there are
+                    // placeholders.
+                    ButtonKt.Button(new SyriLinLiveCoursesPitchViewHolder.OnFeatureCtaClick(ctaDeeplink, model), modifier, false, null, elevation, shape, null, colors, b, (Function3) ComposableLambdaKt.composableLambda(composer, 618083423, true, new SyriLinLiveCoursesPitchViewHolder.CtaButtonContent(data)), composer, 905969664, 76);
+                }
+                composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 composer.endNode();
                 composer.endReplaceableGroup();
@@ -323,26 +346,22 @@
     }
 
     /**
-     * CTA button click: passes the feature's CTA deeplink to the shared model.
+     * CTA button click: passes the deeplink the button was drawn for to the shared model. The
+     * button exists only when there is such a deeplink, so it is never null or empty here.
      */
     private static final class OnFeatureCtaClick extends Lambda<Unit> implements Function0<Unit> {
-        final SyriLinLiveCoursesData data;
+        final String deeplink;
         final ObreDexLandingSharedViewModel model;
 
-        OnFeatureCtaClick(SyriLinLiveCoursesData syriLinLiveCoursesData, ObreDexLandingSharedViewModel obreDexLandingSharedViewModel) {
+        OnFeatureCtaClick(String deeplink, ObreDexLandingSharedViewModel obreDexLandingSharedViewModel) {
             super(0);
-            this.data = syriLinLiveCoursesData;
+            this.deeplink = deeplink;
             this.model = obreDexLandingSharedViewModel;
         }
 
         @Override
         public Unit invoke() {
-            GoalGenericPitchData featureDetails = this.data.getFeatureDetails();
-            // Without feature details nothing happens; with details but no CTA, null is passed to
-            // setStateValue.
-            if (featureDetails != null) {
-                this.model.setStateValue(featureDetails.getCta() != null ? featureDetails.getCta().getDeeplink() : null);
-            }
+            this.model.setStateValue(this.deeplink);
             return Unit.INSTANCE;
         }
     }
@@ -412,7 +431,8 @@
             // the fallback is used.
             composer.startReplaceableGroup(1780731853);
             if (text2 == null) {
-                // Falls back to the view-all-live-courses string when no CTA text was found.
+                // Falls back to the view-all-live-courses string for a CTA that has a deeplink but
+                // no text; without a deeplink the button is not drawn at all.
                 text2 = StringResources_androidKt.stringResource(R.string.zaltetia_view_all_live_courses, composer, 0);
             }
             composer.endReplaceableGroup();
